The settings and shipment-detail uploads are posted synchronously on whatever thread calls them, and the label events call them on the main thread. The HTTP client is created with no timeouts of its own. An unreachable or silent server can therefore freeze the screen for as long as the system lets the connection hang.

Add a user-adjustable time limit, in seconds, that applies to both uploads. It should default to a sensible bound, allow 0 for "no limit", and be remembered across app restarts. When the limit runs out, the caller should see an ordinary failure.

Both upload methods, sendHttpPost and sendHttpPost1, follow the same shape. They build a request object from the static fields and create a client with HttpClients.createDefault(). They execute the post and read the body as JSON, then close the response and the client in a finally block. Everything happens on the calling thread. The StrictMode line in onCreate exists precisely so these calls can run on the main thread, and the comment there says the label's events call them from there.

The weak spot is the client itself. createDefault() configures no connect, connection-request or socket timeout of its own. The waits are probably left to the platform's socket defaults, and for reads that normally means waiting indefinitely. A server that accepts the connection but never answers leaves execute, or the EntityUtils.toString call, blocked. Because that happens on the main thread, the whole configuration screen stops responding with it.

I want a limit that bounds each of those waits, and the user should be able to change it. Slow links and fast links want different values, so a single hard-coded number is not enough. The file already obtains the default SharedPreferences and an editor in onCreate and stores them in prefer and sharedit. That is the natural place to remember the choice across restarts, so I do not need a new storage mechanism.

I considered putting the timeout directly into each method. Each one would build its own RequestConfig next to its createDefault() call. That would duplicate the same five lines in two places that already drift apart: one logs both outcomes and the other logs only success. A small private factory, createHttpClient, keeps the rule in one place. Both posts then differ only in the request body and their logging, as they already do. I also considered moving the posts off the main thread. That would change when callers see results and exceptions, and it belongs to the callers, not to this activity. A timeout keeps today's synchronous contract and only bounds it.

The value is held in a private static int in seconds and starts at DEFAULT_HTTP_TIMEOUT, which is 15. MAX_HTTP_TIMEOUT is 120, and that is the upper bound the setter accepts. The constants are declared before the field so the initializer does not refer forward. I keep the field private and expose getHttpTimeoutSeconds and setHttpTimeoutSeconds. The other configured values are public statics that fragments write freely. This one, though, needs a range check and persistence on every change, and a bare field would let a caller skip both.

The setter accepts 0 through MAX_HTTP_TIMEOUT. For anything else it throws IllegalArgumentException and leaves the current value untouched, so a bad input never half-applies. On success it assigns the field and, when sharedit exists, puts the int under KEY_HTTP_TIMEOUT and calls apply(). sharedit is only created in onCreate. If the setter is called before any instance has been created, the value applies in memory only. The next onCreate then loads whatever is stored, and I say so in the setter's comment rather than hiding it.

Loading happens right after sharedit is created in onCreate. I read the int with the default as the fallback and check it against the same range. Anything stored by the setter is in range. A value out of range can only come from elsewhere writing the same key, and it falls back to 15 instead of producing a negative or huge millisecond count.

Inside createHttpClient, a value of 0 or less returns HttpClients.createDefault(), exactly the client used today. That gives users a way back to the old behaviour. Otherwise the seconds are multiplied by 1000. The result goes into RequestConfig.custom() as the connect timeout, the connection-request timeout and the socket timeout, and the client is built with HttpClients.custom().setDefaultRequestConfig(config).build(). At most 120 seconds is 120000 milliseconds, so the multiplication cannot overflow. RequestConfig comes from the same HttpClient library the file already imports HttpClients and HttpPost from, so one extra import is all that is needed.

The socket timeout limits each wait for data, not the whole exchange. A server trickling a byte every few seconds can still take longer than the limit in total. I describe it that way in the comments instead of promising a total deadline. When a limit runs out, execute throws a connect or socket timeout exception, or EntityUtils.toString throws a socket timeout. Both are IOExceptions. Both methods already declare throws Exception and already let network errors reach the caller. The finally block still closes the response and the client when the body read times out. Callers therefore get the same kind of failure they get for any other network error, only sooner.

Two worked examples. With nothing stored, onCreate loads 15, and sendHttpPost against a server that accepts but never replies throws after about 15 seconds of waiting for the response. Today the same call waits for as long as the socket allows. If the user sets 0, createHttpClient returns the default client and that call behaves exactly as today. Calling setHttpTimeoutSeconds(-5) or setHttpTimeoutSeconds(300) throws, the field stays at 15, and nothing is written to preferences.

Several comments have to follow the behaviour. The StrictMode comment in onCreate now notes that the connect and each wait for data are bounded by the timeout. sendHttpPost's comment names a server that does not answer in time among the exceptions that reach the caller. sendHttpPost1's comment already says it posts "in the same way as sendHttpPost", so it gets a short mention that the timeout applies there too. The request bodies, the JSON field names, the ResponseCode check and the log lines stay as they are, so nothing the server relies on changes.

None of the existing static fields or methods used elsewhere change names or types. The fragments that write descriptions, tuopans, internel and the rest keep compiling and behave as before. The only observable differences are the new getter and setter, a stored preference under a new key, and a bounded wait with 15 seconds as the default.

A test should pin down a few things. The setter should accept 0 and 120 and reject -1 and 121, leaving the previous value in place. After a successful set, the getter returns the new value. An out-of-range stored value is replaced by 15 on load. Against a local server that accepts the connection and never writes, sendHttpPost with the timeout at 1 should throw an IOException within a few seconds, not hang. With the timeout at 0, the client should be the plain default one.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -99,6 +100,20 @@
     public static String jizhuangxiangs="";//集装箱批号
     public static String tuopans="";//托盘周转号
 
+    /** Limit in seconds used until the user chooses another one. */
+    public static final int DEFAULT_HTTP_TIMEOUT=15;
+    /** Largest limit in seconds that setHttpTimeoutSeconds accepts. */
+    public static final int MAX_HTTP_TIMEOUT=120;
+    private static final String KEY_HTTP_TIMEOUT="http_timeout";
+    /**
+     * Limit, in seconds, for connecting to the server, for waiting for a pooled connection and
+     * for each wait for response data in sendHttpPost and sendHttpPost1. Both posts run on the
+     * calling thread, so this bounds how long a silent server can hold it. 0 means no limit of
+     * the client's own. Changed through setHttpTimeoutSeconds, which also stores it; onCreate
+     * loads the stored value.
+     */
+    private static int http_timeout=DEFAULT_HTTP_TIMEOUT;
+
     private TextView btn_one, btn_two;
 
     private ViewPager viewPager;
@@ -117,8 +132,13 @@
 
         prefer= PreferenceManager.getDefaultSharedPreferences(this);
         sharedit=prefer.edit();
+        // The timeout chosen earlier survives restarts; a stored value outside 0..MAX_HTTP_TIMEOUT
+        // falls back to the default.
+        int storedTimeout=prefer.getInt(KEY_HTTP_TIMEOUT,DEFAULT_HTTP_TIMEOUT);
+        http_timeout=isValidHttpTimeout(storedTimeout)?storedTimeout:DEFAULT_HTTP_TIMEOUT;
         // FragmentConfigBle posts the settings (sendHttpPost, sendHttpPost1) on the thread of the
-        // label's events, the main thread, as MainActivity2's uploads do.
+        // label's events, the main thread, as MainActivity2's uploads do. The connect and each
+        // wait for response data are bounded by getHttpTimeoutSeconds unless it is 0.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
 
@@ -260,10 +280,60 @@
     }
 
     /**
+     * Returns the timeout in seconds that sendHttpPost and sendHttpPost1 apply, 0 meaning none.
+     */
+    public static int getHttpTimeoutSeconds() {
+        return http_timeout;
+    }
+
+    /**
+     * Sets the timeout in seconds for both posts and stores it in the default shared preferences
+     * so the next onCreate picks it up. Accepts 0 (no limit) up to MAX_HTTP_TIMEOUT; any other
+     * value throws IllegalArgumentException and leaves the current timeout unchanged. Before
+     * onCreate has run there is no editor yet, and the value then applies only until the next
+     * onCreate loads the stored one.
+     */
+    public static void setHttpTimeoutSeconds(int seconds) {
+        if (!isValidHttpTimeout(seconds)) {
+            throw new IllegalArgumentException("http timeout out of range: " + seconds);
+        }
+        http_timeout = seconds;
+        if (sharedit != null) {
+            sharedit.putInt(KEY_HTTP_TIMEOUT, seconds);
+            sharedit.apply();
+        }
+    }
+
+    private static boolean isValidHttpTimeout(int seconds) {
+        return seconds >= 0 && seconds <= MAX_HTTP_TIMEOUT;
+    }
+
+    /**
+     * Creates the client for one post. With a timeout set, connecting, waiting for a connection
+     * from the pool and each wait for response data are limited to that many seconds, and running
+     * out throws an IOException from execute or from reading the body. This is not a limit on the
+     * whole exchange. With 0 the client is the default one, without limits of its own.
+     */
+    private static CloseableHttpClient createHttpClient() {
+        int seconds = http_timeout;
+        if (seconds <= 0) {
+            return HttpClients.createDefault();
+        }
+        int millis = seconds * 1000;
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(millis)
+                .setConnectionRequestTimeout(millis)
+                .setSocketTimeout(millis)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
+    /**
      * Builds an HttpBleDevInfoRequest from the static fields and posts it as UTF-8 JSON on the
      * calling thread. Minutes become seconds by parsing and multiplying by 60: internel "1" gives
      * "60" and delaytime "0" gives "0". An empty or non-numeric value throws before any request is
-     * made. Network errors, a body that is not JSON and a missing ResponseCode all reach the
+     * made. Network errors, including a server that does not connect or answer within
+     * getHttpTimeoutSeconds, a body that is not JSON and a missing ResponseCode all reach the
      * caller as exceptions.
      */
     public  static void sendHttpPost(String url) throws Exception {
@@ -279,7 +349,7 @@
         request.setTemperatureL(""+temp_min);
         request.setUserName("admin");
         Log.i("data","data111temp:"+id);
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        CloseableHttpClient httpClient = createHttpClient();
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-Type","application/json");
@@ -306,7 +376,7 @@
 
     /**
      * Posts the shipment details (consignee, container, remark, shipper, tray) for device id in
-     * the same way as sendHttpPost, but parses no number, so it cannot throw
+     * the same way as sendHttpPost, with the same timeout, but parses no number, so it cannot throw
      * NumberFormatException. It logs the whole request JSON first and logs a line for both
      * outcomes of the ResponseCode check.
      */
@@ -321,7 +391,7 @@
         request.setShipper(senders);
         request.setTrayNo(tuopans);
         Log.i("data","data111temp:"+getJsonStringByEntity(request));
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        CloseableHttpClient httpClient = createHttpClient();
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-Type","application/json");
